When sign-in, registration, or a real or demo balance query or reset gets no reply, the subscriber receives a status -1 result and a normal completion, and this class records nothing about it. A reply that cannot be parsed fails without saying which endpoint sent it. Please make these five requests diagnosable from the log. Each failure should name the endpoint, and failures while sending should also show how long the request took and whether the subscriber had already gone. No credentials, balances or reply contents may be logged. What subscribers receive must stay exactly as it is.

The five requests I care about are login, registration, the real balance, the demo balance and the demo balance reset. They share one shape: subscribe turns the map into a JSONObject, hands it to executeRequest with a literal path, and tests the returned object for null. A non-null reply is turned into text and given to gson.fromJson, and the result goes to onNext. That is the whole flow, and nothing along it leaves a record in this class.

The null case is the worst one to diagnose. The class comment says a null response can become a locally built HttpResult with status -1, and the comments on these methods say that completion follows. Seen from outside, a request that got nothing back looks like a stream that finished properly. No exception is raised that a crash log could pick up, so the fact that anything went wrong exists only as a value passed to a subscriber.

That is why I start with these five and not with every request in the class. Where a failure reaches a subscriber as an error, there is at least something to catch. Here the failure is deliberately smoothed into an ordinary value, and these are also the operations a user notices first: getting into the account and seeing the money. The transaction presenter calls getUserBalance, and the home service runs login on the io scheduler, so both are live paths.

The second gap is parsing. If fromJson throws, the exception leaves subscribe, which is declared throws Exception, and goes on to whatever CombineLatest does with it. The exception may describe a position in some JSON, but it does not carry the endpoint. Two of these methods expect UserInfoDataBean and three expect BalanceDataBean, so even the expected type does not identify the request.

I considered writing log statements straight into each subscribe. That would mean a timer, a null check and a try block repeated five times, with five chances for the wording to drift. The steps are identical apart from the path and the result type, so two private helpers suit better: requestWithDiagnostics around the send and parseWithDiagnostics around the parse. Each method keeps its own null test and its own fallback, which matters because those fallbacks are not all the same.

The other temptation is to put this inside HttpsReqManage, where every request would benefit. That singleton serves more than this model, probably, and it does not know which results a subscriber will see as a normal completion. Whether it already logs something of its own still has to be checked. Even if it does, it has no view of the parse step or of the subscriber, so the records here would not be redundant.

The sending helper must be transparent. It passes the same body, the same 1 and the same path to executeRequest, and returns the reply untouched, null included. If executeRequest throws an unchecked exception, the helper logs it and rethrows the same object. The parsing helper does likewise with whatever fromJson throws. Nothing is wrapped, because a subscriber or an error handler may be looking at the exception type, and a diagnostic has no business altering that.

What goes into a record needs care. The body of a login or registration request holds credentials, and the replies hold user data or balances, so neither may be written out. Exception messages are less obvious, but a number parsing failure quotes the offending input, and that input comes from the reply. I therefore log only the exception's class name. The full exception still travels on through the rethrow, so nothing is lost to whoever handles it.

Elapsed time is what separates the likely causes of a missing reply. A null after a few milliseconds suggests the device is offline or the request was refused early, while a null after many seconds suggests a real timeout. I measure with System.nanoTime, because the wall clock can be adjusted while a request is in flight and would then give nonsense. I also note whether the emitter was already disposed, since a failure nobody was waiting for matters much less.

For the logger I use java.util.logging. It needs no new dependency, it works in a plain JVM test, and on Android its warnings probably end up in the system log by default. Failures are warnings. A successful reply is recorded at FINE, behind an isLoggable check, so someone comparing good and bad timings can switch it on while ordinary use stays quiet and builds no string.

Take a login whose request returns null after 12000 ms with the subscriber still attached. Today the subscriber gets the status -1 result and completion, and this class says nothing. With the change the subscriber gets the same, and the log holds a warning reading "No reply from ou/user/login after 12000 ms". If the subscriber had gone in the meantime, the same line would end with ", subscriber already disposed".

Take next a balance reply of {"status":0,"data":"none"}, assuming data is the payload field. Gson probably throws a JsonSyntaxException, because a string stands where a BalanceDataBean should be. Today that exception leaves subscribe without naming an endpoint. With the change the same exception leaves, but first a warning names ou/user/getBalance/auth, the exception class, the expected type and the length 26. The word none does not appear in it.

One detail is that the cast of the emitter to streamcore.ResultEmitter now happens before the request and not only at onNext. The onNext after the parse makes the same cast already, so an emitter of another type could not have worked anyway. Keeping the path in a local variable ensures that the endpoint being called and the endpoint in the log are one string, which two separate literals would not guarantee.

A test should attach a handler to the class's logger and pin down three things. A null reply gives exactly one warning with the path, while the subscriber still sees status -1 and then completion. An unparseable reply gives one warning, and the very same exception instance comes out. And with a recognisable password in the map and a recognisable value in the reply, neither text shows up in any record at any level, including FINE. Driving this needs a way to control what HttpsReqManage returns, which still has to be checked.

@@ -32,6 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -43,8 +46,65 @@
  * locally built HttpResult with status -1. Some pass the emitter to u0_2.v with "time out" unless
  * it is disposed. Completion also differs: onComplete is called on both paths, on the success
  * path only, or never.
+ *
+ * <p>The login, registration and balance methods complete normally even when no reply arrives, so
+ * a failure there is easy to miss. They send and parse through requestWithDiagnostics and
+ * parseWithDiagnostics, which log each failure under its path. Request bodies, reply texts and
+ * exception messages are kept out of the log, because they can hold credentials or account data.
  */
 public class UserDataModelImpl extends BaseModel implements UserDataModel {
+    private static final Logger LOGGER = Logger.getLogger(UserDataModelImpl.class.getName());
+
+    /**
+     * Sends one request and logs how it ended. The reply is returned exactly as executeRequest
+     * gives it, null included, so the calling method still decides what its subscriber sees. An
+     * unchecked exception is logged by class name only and rethrown unchanged. Successful replies
+     * are logged at FINE, so their timing can be compared with that of the failures.
+     */
+    private static JSONObject requestWithDiagnostics(JSONObject body, String path,
+                                                     streamcore.ResultEmitter emitter) {
+        long startNanos = System.nanoTime();
+        JSONObject reply;
+        try{
+            reply = HttpsReqManage.getInstance().executeRequest(body, 1, path);
+        }catch(RuntimeException e){
+            LOGGER.warning("Request to " + path + " failed with " + e.getClass().getName()
+                    + describeEnd(startNanos, emitter));
+            throw e;
+        }
+        if(reply==null){
+            LOGGER.warning("No reply from " + path + describeEnd(startNanos, emitter));
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Reply from " + path + describeEnd(startNanos, emitter));
+        }
+        return reply;
+    }
+
+    /**
+     * Tells how long a request took and whether anyone was still waiting for it. nanoTime is used
+     * because the wall clock may be adjusted while a request is running.
+     */
+    private static String describeEnd(long startNanos, streamcore.ResultEmitter emitter) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String end = " after " + elapsedMs + " ms";
+        return emitter.isDisposed() ? end + ", subscriber already disposed" : end;
+    }
+
+    /**
+     * Parses a reply and, if Gson rejects it, logs which path sent it and which type was expected
+     * before rethrowing the same exception. Only the length of the reply is logged, and the
+     * exception message is left out because it can quote values from the reply.
+     */
+    private HttpResult parseWithDiagnostics(String replyText, Type type, String path) {
+        try{
+            return gson.fromJson(replyText, type);
+        }catch(RuntimeException e){
+            LOGGER.warning("Unreadable reply from " + path + ": " + e.getClass().getName()
+                    + ", expected " + type + ", length " + replyText.length());
+            throw e;
+        }
+    }
+
     /**
      * Posts to ou/user/emailFbAssoc and emits the reply as HttpResult<BindEmailSuccessBean>, so
      * Gson builds the data payload as that bean. Both branches call onNext exactly once, so a
@@ -422,7 +482,9 @@
             @Override
             public void subscribe(DataEmitter emitter) throws Exception {
                 JSONObject jsonObject = new JSONObject(param);
-                JSONObject respJsonObj = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/user/getBalance/auth");
+                String path = "ou/user/getBalance/auth";
+                JSONObject respJsonObj = requestWithDiagnostics(jsonObject, path,
+                        (streamcore.ResultEmitter) emitter);
                 HttpResult httpResult;
                 if(respJsonObj!=null){
                     String resultString = respJsonObj.toString();
@@ -430,7 +492,7 @@
                     }.getType();
                     // On success the parsed balance is emitted, and then the shared completion
                     // call below the if/else ends the stream.
-                    httpResult = gson.fromJson(resultString, type);
+                    httpResult = parseWithDiagnostics(resultString, type, path);
                     ((streamcore.ResultEmitter) emitter).onNext(httpResult);
                 }else{
                     // This fallback sets only status -1 and no message, unlike most of the others.
@@ -480,7 +542,9 @@
             @Override
             public void subscribe(DataEmitter emitter) throws Exception {
                 JSONObject jsonObject = new JSONObject(param);
-                JSONObject respJsonObj = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/simulation/getBalance/auth");
+                String path = "ou/simulation/getBalance/auth";
+                JSONObject respJsonObj = requestWithDiagnostics(jsonObject, path,
+                        (streamcore.ResultEmitter)emitter);
                 HttpResult httpResult;
                 if(respJsonObj!=null){
                     String resultString = respJsonObj.toString();
@@ -488,7 +552,7 @@
                     // so one handler can read all three replies.
                     Type type = new TypeToken<HttpResult<BalanceDataBean>>() {
                     }.getType();
-                    httpResult = gson.fromJson(resultString, type);
+                    httpResult = parseWithDiagnostics(resultString, type, path);
                     ((streamcore.ResultEmitter)emitter).onNext(httpResult);
                 }else{
                     // Status is set before the message here, the reverse of the other fallbacks.
@@ -546,7 +610,9 @@
             @Override
             public void subscribe(DataEmitter emitter) throws Exception {
                 JSONObject jsonObject = new JSONObject(param);
-                JSONObject respJsonObj = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/user/login");
+                String path = "ou/user/login";
+                JSONObject respJsonObj = requestWithDiagnostics(jsonObject, path,
+                        (streamcore.ResultEmitter) emitter);
                 HttpResult httpResult;
                 if(respJsonObj!=null){
                     String resultString = respJsonObj.toString();
@@ -554,7 +620,7 @@
                     // data in the same bean.
                     Type type = new TypeToken<HttpResult<UserInfoDataBean>>() {
                     }.getType();
-                    httpResult = gson.fromJson(resultString, type);
+                    httpResult = parseWithDiagnostics(resultString, type, path);
                     ((streamcore.ResultEmitter) emitter).onNext(httpResult);
                 }else{
                     // Paired with the trailing onComplete, this fallback means a null reply
@@ -645,7 +711,9 @@
             @Override
             public void subscribe(DataEmitter emitter) throws Exception {
                 JSONObject jsonObject = new JSONObject(param);
-                JSONObject respJsonObj = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/user/regist");
+                String path = "ou/user/regist";
+                JSONObject respJsonObj = requestWithDiagnostics(jsonObject, path,
+                        (streamcore.ResultEmitter)emitter);
                 HttpResult httpResult;
                 if(respJsonObj!=null){
                     String resultString = respJsonObj.toString();
@@ -653,7 +721,7 @@
                     // registration reply like a login reply.
                     Type type = new TypeToken<HttpResult<UserInfoDataBean>>() {
                     }.getType();
-                    httpResult = gson.fromJson(resultString, type);
+                    httpResult = parseWithDiagnostics(resultString, type, path);
                     ((streamcore.ResultEmitter)emitter).onNext(httpResult);
                 }else{
                     // Because completion follows unconditionally, a null reply here produces the
@@ -711,7 +779,9 @@
             @Override
             public void subscribe(DataEmitter emitter) throws Exception {
                 JSONObject jsonObject = new JSONObject(param);
-                JSONObject respJsonObj = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/simulation/resetBalance/auth");
+                String path = "ou/simulation/resetBalance/auth";
+                JSONObject respJsonObj = requestWithDiagnostics(jsonObject, path,
+                        (streamcore.ResultEmitter)emitter);
                 HttpResult httpResult;
                 if(respJsonObj!=null){
                     String resultString = respJsonObj.toString();
@@ -719,7 +789,7 @@
                     // reply can feed the same display code.
                     Type type = new TypeToken<HttpResult<BalanceDataBean>>() {
                     }.getType();
-                    httpResult = gson.fromJson(resultString, type);
+                    httpResult = parseWithDiagnostics(resultString, type, path);
                     ((streamcore.ResultEmitter)emitter).onNext(httpResult);
                 }else{
                     // After this fallback the shared onComplete below still runs. A null reply
